The confirmation dialog that opens from the collapsed onboarding bar always shows the same title, message and button labels. A host can already set the bar's own text and entry point, but it cannot make the question that follows a tap fit its situation. Let a host optionally supply its own string resource for each of these four texts, independently of the others. Any text it does not supply must stay exactly as it is today, so existing hosts see no difference. What the two buttons do must not change.

The dialog is put together in dispatchOnEvent. An AlertDialogBuilder is created on the stored context, and then four setters receive literal resource ids: 2131828901 for the title, 2131828898 for the message, 2131828899 for the positive label and 2131828900 for the negative one. None of these values depends on anything the component carries, so every host of the bar asks the user the same question.

That sits oddly beside the rest of the component. The text prop lets the host decide what the bar says, and entryPoint and pageId let it say where the bar is used. A host that writes its own line for the bar then opens a dialog it has no say in, and the two can easily read as if they belong to different screens. The gap is one of configuration: the behaviour behind the buttons is fine, only the words are fixed.

I want four optional props, one per text: confirmTitleRes, confirmMessageRes, confirmPositiveLabelRes and confirmNegativeLabelRes. Each holds a string resource id, because an int id is what the four setters already receive. Accepting a CharSequence would be more flexible, but it would rely on overloads of AlertDialogBuilder that the present calls do not demonstrate, so I would have to check them first. Resource ids are enough for the need and keep translation in the resources.

The type is Integer rather than int, for two reasons. Null is a clear way to say that the host has not chosen a text, whereas an int would need a magic value such as 0. It also lets me annotate the props with type = 13, exactly as the neighbouring props are, without introducing another comparison type. Litho probably uses that annotation to decide whether two component instances are equivalent, so a changed text id ought to count as a changed prop; leaving the annotation off could let an old instance with old wording stay in place.

I considered choosing the wording inside the component from entryPoint, since it is already available in dispatchOnEvent. I reject that because nothing here says what the individual entryPoint values mean, and the component would have to grow a table of every screen that uses it. The host knows its own situation, so the host should supply the text. The entryPoint value keeps going to the positive button's listener and nothing else about it shifts.

The present ids become named defaults at the top of the class. They are no longer simply the dialog's texts but the fallback for an unset prop, and a name says that better than a bare number inside a call. The names also reduce the risk of swapping two of them, which is a real hazard because the ids are not in the order of the setters: the title is the highest of the four and the message the lowest.

The fallback rule itself goes into one small static helper, confirmTextRes, which returns the override when it is not null and the fallback otherwise. Writing the conditional four times would work too, but it invites one of the four copies to pair an override with the wrong default. The helper returns a plain int, so the setters still receive the same kind of argument as now. Unboxing is safe there because it happens only on the branch where the override is known to be non-null.

Each text falls back on its own. An all-or-nothing rule would guard against a new title paired with an old message, but it would force a host that only wants a different negative label to restate three ids it has no reason to know. The cost is that a host can produce a mismatched combination, for example a reworded question with the standard answers. I think that belongs in the prop comments as a warning rather than in code as a restriction.

Where the values are read matters. dispatchOnEvent takes pageId, bottomSheetLayout and entryPoint from the component found in the event's target, not from the current instance. The wording has to come from the same object, otherwise the dialog could describe one bar while its positive button acts on the page of another. So I resolve the four ids right after entryPoint is read, through that same target reference, before the service lookups.

Take a host that sets nothing new. Today a tap gives title 2131828901, message 2131828898 and labels 2131828899 and 2131828900. With the new code all four props are null, the helper returns each default, and the setters receive the same four numbers. Existing construction keeps compiling too, since the constructor takes the same Context and the new props are plain fields that start out null.

Now take a host that sets confirmTitleRes to 2131820000 and confirmNegativeLabelRes to 2131820001. Today there is no field to hold those values and the dialog still shows 2131828901 and 2131828900. Afterwards the title is 2131820000 and the negative label 2131820001, while the message stays 2131828898 and the positive label stays 2131828899. The positive listener is still built from the same six arguments, and the negative button still gets its close listener, so a new label alters only what a button says.

One edge case I leave alone on purpose is an id that does not name a string. The helper treats only null as unset, so a 0 or a stale id goes straight to the builder and will probably fail when the resource is looked up. Quietly replacing it with the standard text would hide a mistake in the host, and the wrong wording would be much harder to notice than a failure on the first tap during development.

The comments need care as well. The header describes the dialog and its two listeners, and it should now say that the wording can be replaced and how the fallback works. The prop comments should state what each id is for and what null means, and those for the button labels should say that the action behind the button stays the same, since a label such as one for keeping the setup open could mislead a host into expecting different behaviour.

A test should pin down three things: that a component with no wording set passes the four current ids to the dialog, that each prop replaces only its own text, and that all four can be replaced together without any of them being crossed. It is also worth dispatching the event on an instance other than the target, with different wording on each, and checking that the target's wording wins. That last case protects the pairing between the question shown and the page the positive button works on.

@@ -1,10 +1,13 @@
 /*
  * Builds a collapsed bar as a row. The row holds a button inside a separately positioned inner
  * row, plus a centered single-line text that is cut at the end. Tapping the button opens a
- * confirmation dialog. The click handler uses id 1279782570 and carries the context in params[0].
+ * confirmation dialog whose wording the host may replace. The click handler uses id 1279782570 and
+ * carries the context in params[0].
  * dispatchOnEvent reads pageId, bottomSheetLayout and entryPoint from the target component. It
  * gets a logger, shared preferences and a clock from this component's scope and hands all six to
  * the positive button's listener. The negative button gets a close listener.
+ * The dialog's title, message and two button labels come from the target's optional confirm props.
+ * Each one that is left null falls back, on its own, to the standard wording.
  */
 package app.livingroom;
 import com.facebook.litho.HasEventDispatcher;
@@ -29,16 +32,60 @@
 public final class PageIGOnboardingCollapsedBarComponent extends Component {
 
     /**
+     * Standard title of the confirmation dialog, used when confirmTitleRes is null.
+     */
+    private static final int DEFAULT_CONFIRM_TITLE_RES = 2131828901;
+
+    /**
+     * Standard message of the confirmation dialog, used when confirmMessageRes is null.
+     */
+    private static final int DEFAULT_CONFIRM_MESSAGE_RES = 2131828898;
+
+    /**
+     * Standard button labels, used when the matching label prop is null.
+     */
+    private static final int DEFAULT_CONFIRM_POSITIVE_LABEL_RES = 2131828899;
+    private static final int DEFAULT_CONFIRM_NEGATIVE_LABEL_RES = 2131828900;
+
+    /**
      * Passed to the positive dialog button's listener.
      */
     @Comparable(type = 13)
     public BottomSheetLayout bottomSheetLayout;
 
     /**
+     * Optional string resource for the positive dialog button's label, or null for the standard
+     * one. Only the label changes, the button's action stays the same.
+     */
+    @Comparable(type = 13)
+    public Integer confirmPositiveLabelRes;
+
+    /**
+     * Optional string resource for the negative dialog button's label, or null for the standard
+     * one. Only the label changes, the button still closes the dialog.
+     */
+    @Comparable(type = 13)
+    public Integer confirmNegativeLabelRes;
+
+    /**
      * Shown as the bar's single line of text, truncated at the end.
      */
     @Comparable(type = 13)
     public CharSequence text;
+
+    /**
+     * Optional string resource for the confirmation dialog's title, or null for the standard one.
+     * A host that replaces the title should check that the message and labels still fit it.
+     */
+    @Comparable(type = 13)
+    public Integer confirmTitleRes;
+
+    /**
+     * Optional string resource for the confirmation dialog's message, or null for the standard
+     * one.
+     */
+    @Comparable(type = 13)
+    public Integer confirmMessageRes;
 
     /**
      * Passed to the positive button's listener along with pageId.
@@ -117,20 +164,40 @@
         String str = pageIGOnboardingCollapsedBarComponent.pageId;
         BottomSheetLayout bottomSheetLayout = pageIGOnboardingCollapsedBarComponent.bottomSheetLayout;
         Integer num = pageIGOnboardingCollapsedBarComponent.entryPoint;
+        // The wording is read from the same target, so the question matches the page it acts on.
+        int titleRes = confirmTextRes(
+                pageIGOnboardingCollapsedBarComponent.confirmTitleRes, DEFAULT_CONFIRM_TITLE_RES);
+        int messageRes = confirmTextRes(
+                pageIGOnboardingCollapsedBarComponent.confirmMessageRes, DEFAULT_CONFIRM_MESSAGE_RES);
+        int positiveLabelRes = confirmTextRes(
+                pageIGOnboardingCollapsedBarComponent.confirmPositiveLabelRes, DEFAULT_CONFIRM_POSITIVE_LABEL_RES);
+        int negativeLabelRes = confirmTextRes(
+                pageIGOnboardingCollapsedBarComponent.confirmNegativeLabelRes, DEFAULT_CONFIRM_NEGATIVE_LABEL_RES);
         ScopeSnapshot scopeSnapshot = this.injectorScope;
         IGOnboardingLogger iGOnboardingLogger = (IGOnboardingLogger) ServiceLocator.getInstance(2, 8649, scopeSnapshot);
         FbSharedPreferences fbSharedPreferences = (FbSharedPreferences) ServiceLocator.getInstance(1, 25872, scopeSnapshot);
         Clock4 clock = (Clock4) ServiceLocator.getInstance(0, 10, scopeSnapshot);
         // The dialog is built on the context stored in params[0] when the handler was created.
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(componentContext.context);
-        alertDialogBuilder.setTitle(2131828901);
-        alertDialogBuilder.setMessage(2131828898);
-        alertDialogBuilder.setPositiveButton(2131828899, new IgPageOnboardingBusinessActionBarOnClickListener(bottomSheetLayout, iGOnboardingLogger, str, num, fbSharedPreferences, clock));
-        alertDialogBuilder.setNegativeButton(2131828900, new IgPageOnboardingCloseActionOnClickListener());
+        alertDialogBuilder.setTitle(titleRes);
+        alertDialogBuilder.setMessage(messageRes);
+        alertDialogBuilder.setPositiveButton(positiveLabelRes, new IgPageOnboardingBusinessActionBarOnClickListener(bottomSheetLayout, iGOnboardingLogger, str, num, fbSharedPreferences, clock));
+        alertDialogBuilder.setNegativeButton(negativeLabelRes, new IgPageOnboardingCloseActionOnClickListener());
         // The dialog is shown at once, and the event returns null whichever button is later
         // chosen.
         alertDialogBuilder.create().show();
         return null;
+    }
+
+    /**
+     * Picks the host's string resource for one dialog text, or the standard one if it set none.
+     * Only null counts as unset, so a wrong id is passed on and not hidden.
+     */
+    private static int confirmTextRes(Integer override, int fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        return override;
     }
 
     public PageIGOnboardingCollapsedBarComponent(Context context) {
